Barcode data passed as a string is turned into bytes in whatever way each implementation chooses, and the interface offers no way for callers to say which character set to use. That matters for symbologies that carry Japanese text, where Shift_JIS and UTF-8 give different bytes and therefore different symbols. Today callers must convert the string to bytes themselves and call the byte-array variant. The interface should let callers encode a string in an explicitly chosen character set, given either as a character set object or by name. Every existing implementation should get this without changes of its own.

The interface has three ways to hand data to a barcode: a String, a byte array and a BarcodeData. The String variant's javadoc only says that the given data is encoded. It says nothing about how characters become bytes. So the choice belongs to each implementation. For pure ASCII input such as digits or "ABC" that makes no difference. For a symbology like the QR code, which can carry kanji, it decides what ends up in the symbol.

Today a caller who needs Shift_JIS has to write data.getBytes(charset) and then call encode(byte[]). That works, but it is a small trap. The obvious call is encode(String). It reads naturally and compiles, and it silently uses whatever conversion the implementation picked. Nothing in the interface points the caller to the byte-array route as the way to control this.

I want the interface itself to offer the choice. It should take either a java.nio.charset.Charset or a character set name, because names like "Shift_JIS" or "UTF-8" are what usually come from configuration or command-line arguments. The example program, for instance, takes its data from args and parses it into BarcodeData. A caller like that would more likely have a name string than a Charset object.

The main constraint is that this is an interface with real implementors. BarcodeImpl implements it, and CustomerBarcode, UPCE, QRCode and Codabar extend it. If I add abstract methods, every concrete class has to implement them or the build breaks. So the new overloads should be default methods, built only on what the interface already declares. The Charset variant is simply encode(data.getBytes(charset)). It uses the existing encode(byte[]), so each implementation's byte path, validation and BarcodeException reporting apply unchanged. The name variant resolves the name with Charset.forName and delegates to the Charset variant. That keeps one conversion point. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings.

I considered routing the new overloads through BarcodeData instead of byte[]. The only thing I know of BarcodeData is that a static parse(String) exists. That is probably a textual format with its own rules, not a plain character conversion, so going through it would change the meaning of the input. The byte-array path is the one whose contract is "these are the bytes to encode". That is exactly what a charset conversion produces.

I also considered catching the runtime exceptions from Charset.forName and turning them into BarcodeException. I can't be sure which constructors BarcodeException offers, and the javadoc describes it as covering encoding failures or invalid barcode data. An unknown character set name is a caller mistake of a different kind. So I let IllegalCharsetNameException and UnsupportedCharsetException propagate as they are and document both in the javadoc. The caller then learns about a typo in a configuration value directly, not as something that looks like bad barcode data.

The existing overloads keep their behaviour. encode(String) stays abstract with the same signature. I only add a see-also reference to its javadoc, and the new overload's javadoc says that the conversion is implementation-dependent. That is a true statement about an interface that fixes no charset. encode(byte[]) gets a see-also reference as well. The class comment gains a short paragraph explaining the three ways of passing data, so the character-set question is visible at the top. No existing caller changes meaning. The example's encode(BarcodeData.parse(args[1])) still resolves to the BarcodeData overload, and a one-argument call still matches only the one-argument methods.

Overload resolution deserves a check. The new signatures are (String, Charset) and (String, String). No existing method takes two arguments with a String first, so no current call becomes ambiguous. A call like encode("x", null) would be ambiguous between the two new methods, but that is a compile-time problem for new code only. A null charset makes little sense anyway.

Some concrete values. encode("ABC", StandardCharsets.US_ASCII) passes the bytes 0x41 0x42 0x43 to encode(byte[]), and UTF-8 gives the same three bytes. encode("日本", "Shift_JIS") passes four bytes, 0x93 0xFA 0x96 0x7B. encode("日本", StandardCharsets.UTF_8) passes six bytes, 0xE6 0x97 0xA5 0xE6 0x9C 0xAC. Under the present interface, encode("日本") gives one of these, or something else, depending on the implementation, and the caller cannot tell which from the interface alone. encode("日本", "NO-SUCH-CHARSET") throws UnsupportedCharsetException before any implementation code runs. encode("日本", "bad name!") throws IllegalCharsetNameException.

Characters that the chosen charset cannot represent are a quieter edge case. String.getBytes(Charset) replaces them with the charset's replacement bytes and does not fail. For example, an emoji encoded as Shift_JIS becomes '?'. I document that so nobody is surprised when such data turns into a valid-looking symbol. A strict mode with CharsetEncoder could come later, but it is more than this convenience needs. A null data argument throws NullPointerException from getBytes, which matches what a caller would get from doing the conversion by hand.

Tests should pin down the following. encode(s, cs) behaves exactly like encode(s.getBytes(cs)) for an implementation such as the QR code, comparing the resulting EncodedSymbol or the created image. The name variant gives the same result as the Charset variant for "Shift_JIS". An unknown name raises UnsupportedCharsetException, not BarcodeException. Implementations that exist today still compile with no changes.

Since the new methods are defaults, an implementation that knows better can still override them. One example is a symbology that has to signal the character set inside the symbol itself. The javadoc therefore describes the default behaviour as conversion followed by encode(byte[]) and leaves room for such refinements.

@@ -1,7 +1,14 @@
 package com.dorlavik.barcode;
+
+import java.nio.charset.Charset;
 
 /**
  * バーコードシンボルを生成するためのインタフェースを提供します。
+ * <p>
+ * バーコードデータは文字列、バイト配列、{@link BarcodeData} のいずれかで指定できます。
+ * 文字列からバイト列への変換に用いる文字セットを明示したい場合は、
+ * {@link #encode(String, Charset)} もしくは {@link #encode(String, String)} を使用してください。
+ * </p>
  *
  */
 public interface Barcode {
@@ -21,10 +28,54 @@
      * @return エンコードの結果を表すオブジェクト
      * @throws BarcodeException
      *             エンコードもしくはバーコードデータが不正である場合
+     * @see #encode(String, Charset)
      */
     EncodedSymbol encode(final String data) throws BarcodeException;
 
     /**
+     * 指定された文字セットでバーコードデータをバイト列に変換してエンコードします。
+     * <p>
+     * {@link #encode(String)} では文字列からバイト列への変換方法は実装に依存します。
+     * このメソッドは指定された文字セットで変換したバイト列を {@link #encode(byte[])} に渡します。
+     * 指定された文字セットで表現できない文字は、その文字セットの置換文字に置き換えられます。
+     * </p>
+     *
+     * @param data
+     *            エンコードするバーコードデータ
+     * @param charset
+     *            バーコードデータをバイト列に変換する際に用いる文字セット
+     * @return エンコードの結果を表すオブジェクト
+     * @throws BarcodeException
+     *             エンコードもしくはバーコードデータが不正である場合
+     */
+    default EncodedSymbol encode(final String data, final Charset charset) throws BarcodeException {
+        return encode(data.getBytes(charset));
+    }
+
+    /**
+     * 指定された名前の文字セットでバーコードデータをバイト列に変換してエンコードします。
+     * <p>
+     * 文字セット名は {@link Charset#forName(String)} で解決され、
+     * {@link #encode(String, Charset)} と同様にエンコードされます。
+     * </p>
+     *
+     * @param data
+     *            エンコードするバーコードデータ
+     * @param charsetName
+     *            バーコードデータをバイト列に変換する際に用いる文字セットの名前
+     * @return エンコードの結果を表すオブジェクト
+     * @throws BarcodeException
+     *             エンコードもしくはバーコードデータが不正である場合
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             文字セット名が不正である場合
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             指定された文字セットがサポートされていない場合
+     */
+    default EncodedSymbol encode(final String data, final String charsetName) throws BarcodeException {
+        return encode(data, Charset.forName(charsetName));
+    }
+
+    /**
      * 指定されたバーコードデータをエンコードします。
      *
      * @param data
@@ -32,6 +83,7 @@
      * @return エンコードの結果を表すオブジェクト
      * @throws BarcodeException
      *             エンコードもしくはバーコードデータが不正である場合
+     * @see #encode(String, Charset)
      */
     EncodedSymbol encode(final byte[] data) throws BarcodeException;
 
